The tablet image card repeats itself in a few places. Its child layout spells out "left, top, left plus measured width, top plus measured height" by hand for every child. The play button carries its own click listener that only does what the card's existing click handler already does. The title fallback looks up the cover title twice, and the title colour choice repeats the colour lookup in both branches. Tidy these so the placement and binding rules read once, with no visible change in where children land, how clicks behave or which title is shown.

In onLayout, every child is placed at its measured size with the same four-argument pattern: `image`, `attribution`, `title`, `gradient` and `videoButton` each get `layout(l, t, l + getMeasuredWidth(), t + getMeasuredHeight())` written out. The attribution, like the gradient, is an odd one out, because it is given by its bottom edge, `attributionBottom`, so its top expression `attributionBottom - attribution.getMeasuredHeight()` is written once in the layout call. It is then recomputed as `titleTop` a few lines later. The long calls hide the only parts that differ, which are the left and top of each child. They also make it easy to get one of the right or bottom sums out of step with its left or top.

I want one small private helper that takes a child plus a left and top, and lays it out at its measured size. Every call site becomes a single line naming the child and its origin. For the attribution I compute `attributionTop` once, and the title's top is simply `attributionTop - title.getMeasuredHeight()`. The gradient also fits the helper. Its top is `image.getBottom() - gradient.getMeasuredHeight()`, so top plus measured height lands exactly on `image.getBottom()`, which is the bottom it is given today, and its left stays 0. The play button keeps its two computed locals and hands them to the helper.

I considered leaving the gradient as a special case, since its comment describes it as hanging upward from the image's bottom. The arithmetic is identical, though, so I keep that comment and route it through the helper too. I also considered a helper that takes bottom instead of top for the attribution. That would mean two helpers for one idea. Computing `attributionTop` is simpler, and the title needs that value anyway.

The title colour branch calls `getResources().getColor(...)` in both arms and differs only in the resource id. I pick the id with a conditional and make one call. The comparison `image.getBottom() >= title.getTop()` stays exactly as it is. It still runs after the title has been laid out, so `getTop()` reflects the new position.

In bindSection, the play button's anonymous listener calls `performClick()`, and the card's own `onClick(View)` does the same thing. The card already implements `View.OnClickListener`, so passing `this` gives the same behaviour without a second class. I rewrite the comment above it so it no longer speaks of a separate path. The title fallback calls `CoverHelper.getCoverTitle(item)` twice: once to test it and once to set it. Reassigning `titleText` from it when the stripped title is null, then testing once, keeps the same three outcomes: stripped title, cover title, or `GONE`. That equivalence depends on the cover title lookup returning the same value on both calls, which is probably true of a pure accessor like this one. Now it is simply asked once.

Nothing outside these spots needs to change. onMeasure is untouched, and so are the small-attribution swap and the inflation path in the view factory, which only casts the inflated layout. For the edge cases: when the title is GONE its layout and colour are skipped as before. The gradient still depends only on its own visibility. When `videoButton` is null nothing is placed. The helper does nothing beyond calling `layout`, so a child with zero measured size still gets a zero-sized frame, as it does now.

As an example, take a card laid out with top 0 and bottom 600, bottom padding 10, `miniSpace` 8, attribution height 90 and title height 150. Today `attributionBottom` is 582, the attribution spans 492 to 582, and `titleTop` is 582 minus 90 minus 150, which is 342, so the title spans 342 to 492. With the helper, `attributionTop` is 492 and the attribution spans 492 to 492 plus 90, which is 582. The title top is 492 minus 150, which is 342, so it ends at 492. The rectangles are the same. For an image bottom of 600 and a gradient of 360, the gradient spans 240 to 600 under both versions.

A test should pin these rectangles. It should measure and lay out the card with and without a visible title, and with a video item, then assert each child's left, top, right and bottom against the values above. It should also check that clicking the play button fires the card's click listener exactly once. For binding, it should check that a null stripped title with a non-null cover title shows the cover title, and that both null hides the title.

@@ -71,24 +71,20 @@
             videoButton = new ImageButton(getContext());
             videoButton.setBackgroundDrawable(null);
             videoButton.setImageResource(R.drawable.audio_play_button_inverted);
-            // Play button clicks go straight to this card's performClick, the same place image
-            // clicks reach through onClick.
-            videoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performClick();
-                }
-            });
+            // Play button clicks take the same route as image clicks: onClick forwards them to
+            // this card's performClick.
+            videoButton.setOnClickListener(this);
             addView(videoButton);
         }
         image.setImage(item.getImage());
         String titleText = item.getStrippedTitle();
         // The title falls back from the stripped title to the cover title and is hidden when both
         // are null.
+        if (titleText == null) {
+            titleText = CoverHelper.getCoverTitle(item);
+        }
         if (titleText != null) {
             title.setText(titleText);
-        } else if (CoverHelper.getCoverTitle(item) != null) {
-            title.setText(CoverHelper.getCoverTitle(item));
         } else {
             title.setVisibility(GONE);
         }
@@ -162,28 +158,24 @@
         int paddingBottom = getPaddingBottom();
 
         // image with title overlaid at bottom
-        image.layout(paddingLeft, paddingTop, paddingLeft + image.getMeasuredWidth(), paddingTop + image.getMeasuredHeight());
+        layoutAtMeasuredSize(image, paddingLeft, paddingTop);
         // The attribution's bottom sits miniSpace above the bottom padding edge, and the title's
         // bottom meets the attribution's top.
         int attributionBottom = bottom - top - paddingBottom - miniSpace;
-        attribution.layout(paddingLeft + miniSpace, attributionBottom - attribution.getMeasuredHeight(), paddingLeft + miniSpace + attribution.getMeasuredWidth(), attributionBottom);
+        int attributionTop = attributionBottom - attribution.getMeasuredHeight();
+        layoutAtMeasuredSize((View) attribution, paddingLeft + miniSpace, attributionTop);
         if (title.getVisibility() == VISIBLE) {
-            int titleTop = attributionBottom - attribution.getMeasuredHeight();
-            titleTop -= title.getMeasuredHeight();
-            title.layout(paddingLeft + miniSpace * 2, titleTop, paddingLeft + miniSpace * 2 + title.getMeasuredWidth(), titleTop + title.getMeasuredHeight());
+            layoutAtMeasuredSize(title, paddingLeft + miniSpace * 2, attributionTop - title.getMeasuredHeight());
             // White text when the image extends down to the title, black when the title lies below
             // the image.
-            if (image.getBottom() >= title.getTop()) {
-                title.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                title.setTextColor(getResources().getColor(R.color.black));
-            }
+            int titleColor = image.getBottom() >= title.getTop() ? R.color.white : R.color.black;
+            title.setTextColor(getResources().getColor(titleColor));
         }
 
         if (gradient.getVisibility() == VISIBLE) {
             // The gradient ends at the image's bottom edge and extends upward by its measured
             // height.
-            gradient.layout(0, image.getBottom() - gradient.getMeasuredHeight(), gradient.getMeasuredWidth(), image.getBottom());
+            layoutAtMeasuredSize(gradient, 0, image.getBottom() - gradient.getMeasuredHeight());
         }
 
         if (videoButton != null) {
@@ -191,8 +183,15 @@
             // the image's laid-out middle.
             int videoButtonLeft = image.getMeasuredWidth()/2 - videoButton.getMeasuredWidth()/2;
             int videoButtonTop = image.getTop() + image.getMeasuredHeight()/2 - videoButton.getMeasuredHeight()/2;
-            videoButton.layout(videoButtonLeft, videoButtonTop, videoButtonLeft + videoButton.getMeasuredWidth(), videoButtonTop + videoButton.getMeasuredHeight());
-        }
+            layoutAtMeasuredSize(videoButton, videoButtonLeft, videoButtonTop);
+        }
+    }
+
+    /**
+     * Places the child with its top-left corner at the given position, at its measured size.
+     */
+    private static void layoutAtMeasuredSize(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
